The HUD comes out twice too large on displays where the window's coordinates are already scaled points rather than pixels, such as Retina screens on macOS. The manager reports the raw window content scale as the HUD scale. ImGui already maps its units onto the framebuffer's extra pixels, so on those displays the scaling is applied twice.

The reported scale should be the content scale minus whatever the framebuffer scale already covers. Windows and X11 at any DPI should keep today's value. A minimized window should not upset the scale the HUD was using.

Today `frame()` asks GLFW for the window's content scale on every frame and stores the x component in `uiScale`, falling back to 1 when the value is not positive. The javadoc on `uiScale()` promises "1.0 at design size: the window's content scale". Callers treat that number as the factor from design size to ImGui units. The toast code, the server list and the world text all multiply their pixel sizes by it, and that is the point of exposing it.

The trouble is what an ImGui unit is. The GLFW backend sets ImGui's display size from the window size in GLFW window coordinates. It sets the display framebuffer scale from the ratio of framebuffer size to window size, and the GL3 renderer multiplies by that ratio when it draws. Any scaling that shows up as framebuffer pixels per window coordinate is therefore already applied by ImGui itself.

On Windows and on X11, window coordinates are pixels. The framebuffer ratio is 1 and the content scale carries the whole DPI factor, so multiplying by the content scale is right there. On macOS with a Retina display, window coordinates are points. The content scale is 2 and the framebuffer ratio is also 2. The backend already draws every unit as two pixels, and the HUD then doubles its sizes again. A 17-unit line of text ends up 68 physical pixels tall instead of 34. Wayland with GLFW's scale-to-monitor behaviour probably lands in the same place. The cause is that `uiScale` counts a factor that the rendering path already counts.

The fix follows from that. The HUD should only get the part of the content scale that the framebuffer ratio does not cover, which is content scale divided by framebuffer width over window width. With the Windows example at 150 percent, the content scale is 1.5 and window and framebuffer are both 1920 wide. The present code gives 1.5, and the new computation gives 1.5 divided by 1920/1920, still 1.5, so nothing changes there. With a Retina example, the content scale is 2.0, the window is 1440 wide and the framebuffer 2880. The present code gives 2.0; the new one gives 2.0 divided by 2.0, which is 1.0. Physically that makes the HUD the same size as on a Windows screen at 200 percent, where the factor 2 sits in `uiScale` instead of in the framebuffer ratio.

I considered leaving `uiScale` alone and zeroing out the framebuffer scale, so that ImGui works in framebuffer pixels everywhere. That would mean overriding what the GLFW backend writes into the IO after each `newFrame`. Mouse positions would come in window coordinates and disagree with the display size, and input mapping would break on exactly the displays being fixed. The other obvious option, dividing by the content scale somewhere in the callers, spreads the platform knowledge over every HUD class. Correcting the one number at its source keeps every caller's arithmetic as it is.

A second, smaller weakness sits in the same spot. When the window is minimized, GLFW reports a window and framebuffer size of zero. The present code ignores sizes, so it is unaffected. Once sizes are part of the computation, a zero width would divide by zero or produce a framebuffer ratio of 0 and an infinite scale. In that case I keep the last `uiScale` and return early. Nothing is visible while minimized anyway, and the HUD comes back at the size it had. If the window is minimized before the first frame ever ran, `uiScale` stays at its initial 1. That differs from today's content-scale value only in a frame nobody sees.

I only use the x components, as the present code does. The content scale is read from `sx[0]`, and the framebuffer ratio from the widths. Horizontal and vertical ratios agree on every platform I know of, and mixing axes would only invite rounding differences. The fallback for a non-positive content scale stays 1, exactly as now.

The computation moves into its own private method called from `frame()` at the same point, before `glfw.newFrame()`. That keeps the frame method readable, and the method's comment can explain why the division is there, which is not obvious from the arithmetic. It still runs every frame. Moving the window to a monitor with a different scale, or toggling fullscreen, is picked up on the next frame as before.

The added calls are `GLFW.glfwGetWindowSize` and `GLFW.glfwGetFramebufferSize` with one-element int arrays. They sit next to the existing `glfwGetWindowContentScale` call in the GLFW binding the class already imports, so no new import is needed. The framebuffer ratio is computed in float from the two ints, so fractional ratios are not truncated to whole numbers.

The javadoc of `uiScale()` currently says the value is the window's content scale. After this change that is only true where window coordinates are pixels, so I mend it to describe the value as the content scale less what the framebuffer scale already covers. The "1.0 at design size" part stays, because that meaning is what callers rely on. Nothing else about the public methods changes: `activate`, `frameDelta`, the font getters and the frame order are untouched.

A test should pin down the arithmetic for the cases above. Content 1.5 with equal window and framebuffer widths should give 1.5. Content 2.0 with a framebuffer twice the window width should give 1.0. A zero window or framebuffer width should leave the previous value in place. Since the method reads a live GLFW window, checking it probably needs either a real window in a client test or a manual check on a Retina machine and a scaled Windows display. There the toast panel should come out at the same physical size for the same effective scale.

@@ -53,7 +53,11 @@
         }
     }
 
-    /** 1.0 at design size: the window's content scale. */
+    /**
+     * 1.0 at design size: the window's content scale, less the part the framebuffer scale already covers.
+     * Where window coordinates are pixels this is the whole content scale; where they are scaled points
+     * (a Retina display) ImGui already draws each unit as several pixels, so this stays near 1.0.
+     */
     public float uiScale() {
         return uiScale;
     }
@@ -77,10 +81,7 @@
     public void frame() {
         long window = class_310.method_1551().method_22683().method_4490();
         if (!ready) init(window);
-        float[] sx = new float[1];
-        float[] sy = new float[1];
-        GLFW.glfwGetWindowContentScale(window, sx, sy);
-        uiScale = sx[0] > 0 ? sx[0] : 1f;
+        updateUiScale(window);
 
         glfw.newFrame();
         ImGui.newFrame();
@@ -94,6 +95,29 @@
         gl3.renderDrawData(ImGui.getDrawData());
         // The draw data just went to GL, so textures retired while building it can go.
         ThemeImages.get().frameRendered();
+    }
+
+    /**
+     * Sets {@link #uiScale} from the window. ImGui works in GLFW window coordinates and its backend already maps
+     * them onto framebuffer pixels, so only the part of the content scale that the framebuffer scale does not
+     * cover is left for the HUD. A minimized window has no size and keeps the last scale.
+     */
+    private void updateUiScale(long window) {
+        float[] sx = new float[1];
+        float[] sy = new float[1];
+        GLFW.glfwGetWindowContentScale(window, sx, sy);
+        float content = sx[0] > 0 ? sx[0] : 1f;
+
+        int[] windowWidth = new int[1];
+        int[] windowHeight = new int[1];
+        GLFW.glfwGetWindowSize(window, windowWidth, windowHeight);
+        int[] bufferWidth = new int[1];
+        int[] bufferHeight = new int[1];
+        GLFW.glfwGetFramebufferSize(window, bufferWidth, bufferHeight);
+        if (windowWidth[0] <= 0 || bufferWidth[0] <= 0) return;
+
+        float framebuffer = (float) bufferWidth[0] / windowWidth[0];
+        uiScale = content / framebuffer;
     }
 
     private void init(long window) {
